Tapping the put-back button in the item detail dialog removes the item from the bookshelf immediately. There is no second chance, and the button sits right next to Close. A mis-tap throws away a book the user meant to keep.

Put-back should first ask for confirmation in a short dialog that names the item by title, plus the author when there is one. The item goes back only if the user confirms there. Choosing Close in that dialog should return the user to the detail view they came from. Nothing else about the dialog or the download button should change.

Today the positive button of the detail dialog does all of its work inside an anonymous OnClickListener. It builds a DeleteContentTask with TaskType.DELETE_FROM_BOOLSHELF. It attaches a ResultListener that reloads the bookshelf on OK and shows the error message on ERROR. It then starts the task on AsyncTask.THREAD_POOL_EXECUTOR with contentInfo.download_id. Nothing stands between the tap and the delete, so one mis-tap is enough to lose the item.

The problem is plain from the layout of the builder. The put-back action is the positive button, Close is the negative button, and for streaming content, when online, a download button sits between them. On a small screen these are neighbours. The task type's name says the item is removed from the bookshelf. The OK branch calls updateBookshelf(true), so after a put-back the item is gone from the list, and undoing it means finding and downloading it again. A destructive action like that deserves a confirmation.

My plan has three parts. The positive button only opens a confirmation dialog. The actual delete moves, unchanged, into its own static method that the confirmation calls. A small helper builds the confirmation text. I keep the delete logic byte for byte in behaviour: same task type, same result handling, same executor, same argument. Only its location changes. The ResultListener keeps its anonymous form, so the unqualified Type in onResult still resolves as the listener's own member type.

One alternative the code itself suggests is to show the confirmation inside the detail dialog, for example by swapping its message. AlertDialog buttons dismiss the dialog on click, though, and the detail builder is already assembled before any click happens. Keeping the detail builder untouched and opening a second, small AlertDialog is simpler and follows the pattern already in the file.

The confirmation dialog reuses what the file already has. The icon is R.drawable.icon. The title and the positive button both use R.string.be_putback, and the negative button uses R.string.close. That way no new string resource is needed and the wording matches the button the user just pressed. The message names the item, so the user can see what is about to go.

For the message I use setMessage with plain text, not the inflated alert layout with Html.fromHtml. That means the text must not be HTML-escaped, so I cannot reuse setDetailValue, which calls TextUtils.htmlEncode. The helper takes the title, or " - " when it is empty, the same placeholder the detail view uses. It adds a newline and the author only when StringUtil.isEmpty(author) is false. A dangling newline for a missing author would look odd, so the author line is simply left out.

Two examples show the difference in text handling. Take a title "a<b" with an empty author. The detail view builds "a&lt;b" through setDetailValue, and fromHtml renders it as "a<b". The confirmation message is just "a<b", shown as is by setMessage. Now take a title "Night Train" with author "Someone". Today a tap on put-back deletes at once. With the new code the user first sees a dialog titled with the put-back string, showing "Night Train" on one line and "Someone" on the next, and nothing runs until the put-back button there is pressed.

Declining needs some thought. The detail dialog is already dismissed by the time the confirmation appears, because every AlertDialog button click dismisses. If Close in the confirmation just closed it, the user would land back on the bookshelf, not on the item they were looking at. So the negative button calls show(activity, contentInfo) again. This rebuilds the detail from the same captured ContentInfo and also re-evaluates whether the download button belongs there.

show declares throws BookendException, so reopening needs a try/catch. I handle the exception the same way the download button handles a failed DownloadMCSTask construction: Logput.e with a short tag, then activity.showErrorDialog(e.getErrorMessage()). The outcome stays visible to the user and nothing escapes a click handler.

The back key cancels the confirmation rather than clicking a button, so it simply dismisses without reopening the detail. I leave that as is. Back conventionally means "get me out". Only an explicit Close returns to the detail, and in neither case does a delete run.

The new methods take final MainActivity and final ContentInfo parameters. The listeners they create capture only those, just as the existing listeners capture the final parameters of show. The class header comment says the positive button runs a DeleteContentTask. That would now be false, so I rewrite that part to describe the confirmation step and the reopen on Close. I keep the remark about captured state, which remains true.

No caller has to change. MainActivity calls ContentDetailDialog.show(mActivity, contents), and that signature, its exception and its dialog content stay the same. The new methods are private. The download button path and isStreamingContent are not touched. So online streaming items still get the download button, and a download still uses plain execute().

A test, most likely an instrumentation test around MainActivity, should pin several things down. Pressing put-back in the detail dialog starts no DeleteContentTask on its own. Confirming starts exactly one, with the item's download_id. Choosing Close in the confirmation starts none and shows the detail dialog again for the same item. Unit-level checks on the message helper should cover an empty title giving " - ", an empty author giving no second line, and markup in the title staying unescaped.

It is also worth checking the delete's own result handling against a fake task result. OK should still lead to updateBookshelf(true) and ERROR to showErrorDialog with the given message. Moving the code must not change either branch or the choice of THREAD_POOL_EXECUTOR.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail dialog for one bookshelf item. getDetail builds an HTML string of labelled
  * fields, and that string is rendered into an inflated alert layout with web URLs auto-linked. The
- * positive button runs a DeleteContentTask with the item's download_id, then refreshes the
- * bookshelf or shows the error. A download button, added only when online and the file type is one
- * of four streaming types, runs a DownloadMCSTask. All state the listeners use is the final
- * activity and contentInfo they capture.
+ * positive button first asks for confirmation in a second dialog that names the item. Confirming
+ * runs a DeleteContentTask with the item's download_id, then refreshes the bookshelf or shows the
+ * error; choosing close there reopens this detail dialog. A download button, added only when
+ * online and the file type is one of four streaming types, runs a DownloadMCSTask. All state the
+ * listeners use is the final activity and contentInfo they capture.
  */
 package net.calmera.bookend.dialog;
 
@@ -59,29 +60,9 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Result handling: OK reloads the bookshelf via updateBookshelf(true), ERROR
-					// shows the message, and any other result type is ignored.
-					DeleteContentTask task = new DeleteContentTask(activity,
-							DeleteContentTask.TaskType.DELETE_FROM_BOOLSHELF,
-							new DeleteContentTask.ResultListener()
-							{
-								public void onResult(DeleteContentTask task, Type type, String errorMessage)
-								{
-									switch (type) {
-									case OK:
-										activity.updateBookshelf(true);
-										break;
-									case ERROR:
-										activity.showErrorDialog(errorMessage);
-										break;
-									default:
-										break;
-									}
-								}});
-
-					// THREAD_POOL_EXECUTOR lets the delete run in parallel instead of queuing
-					// behind other AsyncTasks on the default serial executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentInfo.download_id);
+					// Putting back removes the item from the bookshelf, so nothing runs until
+					// the user confirms in a second dialog.
+					confirmPutback(activity, contentInfo);
 				}});
 
         // オンラインかつストリーミングコンテンツの場合のみ、ダウンロードボタンを表示する
@@ -128,6 +109,44 @@
         builder.show();
     }
 
+	/**
+	 * Asks the user to confirm putting the item back. Confirming starts the delete; choosing close
+	 * reopens the detail dialog, so the user returns to the item the putback was started from.
+	 */
+	private static void confirmPutback(final MainActivity activity, final ContentInfo contentInfo)
+	{
+		Context context = activity.getApplicationContext();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(context.getString(R.string.be_putback));
+		builder.setMessage(getPutbackMessage(contentInfo));
+		builder.setPositiveButton(context.getString(R.string.be_putback),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					runPutback(activity, contentInfo);
+				}});
+		builder.setNegativeButton(context.getString(R.string.close),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// show declares BookendException, so a failure to rebuild the detail is
+					// reported the same way as a failed download start.
+					try {
+						show(activity, contentInfo);
+					}
+					catch (BookendException e) {
+						Logput.e("reopen content detail", e);
+						activity.showErrorDialog(e.getErrorMessage());
+					}
+				}});
+
+		builder.show();
+	}
+
 	// ストリーミング形式のファイルタイプかどうか
 	private static boolean isStreamingContent(ContentInfo contentInfo)
 	{
@@ -144,6 +163,33 @@
         }
     }
 
+	private static void runPutback(final MainActivity activity, final ContentInfo contentInfo)
+	{
+		// Result handling: OK reloads the bookshelf via updateBookshelf(true), ERROR
+		// shows the message, and any other result type is ignored.
+		DeleteContentTask task = new DeleteContentTask(activity,
+				DeleteContentTask.TaskType.DELETE_FROM_BOOLSHELF,
+				new DeleteContentTask.ResultListener()
+				{
+					public void onResult(DeleteContentTask task, Type type, String errorMessage)
+					{
+						switch (type) {
+						case OK:
+							activity.updateBookshelf(true);
+							break;
+						case ERROR:
+							activity.showErrorDialog(errorMessage);
+							break;
+						default:
+							break;
+						}
+					}});
+
+		// THREAD_POOL_EXECUTOR lets the delete run in parallel instead of queuing
+		// behind other AsyncTasks on the default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentInfo.download_id);
+	}
+
     /**
      * Builds one "label value" line per field, joined by "<br>". Empty text fields become " - ",
      * the others are HTML-escaped so they show as they are.
@@ -192,4 +238,20 @@
 		// it unchanged.
 		return (StringUtil.isEmpty(value))? " - " : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Plain text naming the item for the putback confirmation: the title (" - " when empty),
+	 * followed by the author on its own line when there is one. setMessage shows it as it is, so
+	 * nothing is escaped here.
+	 */
+	private static String getPutbackMessage(ContentInfo contentInfo)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringUtil.isEmpty(contentInfo.title)? " - " : contentInfo.title);
+		if (!StringUtil.isEmpty(contentInfo.author)) {
+			builder.append("\n");
+			builder.append(contentInfo.author);
+		}
+		return builder.toString();
+	}
 }
